The live channel list always closes itself after 5000 ms without a key press, and a screen that hosts it has no say in this. That is short for a long list, and some screens want the list to stay up until the viewer leaves it.

Let the host choose the idle time for each list and read it back. Zero or a negative value means no automatic closing. Changing the value while the list is open should take effect at once; giving the current value again should change nothing. Closing the list should end its countdown. Hosts that choose nothing keep 5000 ms.

The idle time of the channel list is a literal. `startHideTimer` does one thing, `scheduleTask(this::hideMask, 5000)`, and the comment in `handleKeyWhenShown` repeats the same figure when it says navigation and confirm keys push the auto-hide back by a full 5000 ms. Nothing in the timer method consults any state, so whoever creates the mask gets five seconds whatever the channel list looks like.

The mask has a host that could use a choice: `PlayInfoLiveChannel` constructs it with a context and calls `showMask()` on it. A setter on the mask suits that shape, because the host already holds the instance. I prefer it to a second constructor argument, since a setter leaves the existing construction as it is and also allows the value to change later, for example when the host moves to a different set of channels.

The value lives in an `int` field, `hideDelayMs`, that starts at a named default of 5000. I keep it an `int` because the present call passes an `int` literal to `scheduleTask`, so an `int` variable is accepted there whether the parameter is an `int` or a `long`. With nothing configured, the scheduled delay is 5000 under the present lines and 5000 under the new ones. With 20000 configured, `scheduleTask` receives 20000, which no host can get today.

Staying open needs its own branch. Handing 0 straight to `scheduleTask` would probably run `hideMask` almost immediately, the opposite of what a host means by switching the timer off. So `startHideTimer` returns before scheduling when the delay equals `HIDE_DELAY_NEVER`, which is 0. Putting the check there, and not at each place that starts the timer, means every path that goes through the method respects it. BACK remains the viewer's way out, as the comment beside the key handling says.

Negative values could be rejected with an exception, but a negative idle time has only one sensible reading, and a television player should not crash over it. The setter clamps with `Math.max`, so -1 is stored as 0 and reads back as 0. Very short positive delays pass through unchanged: I have no figure in this class to justify a minimum, and an invented floor would make the getter disagree with what the host asked for.

Changing the delay while the list is open is the case that is easiest to get wrong. If the setter only stored the number, a list opened with 5000 would still close on the old countdown after the host switched auto-hide off. The setter therefore calls `cancelHideTimer()` and, when `isShown()` is true, starts the timer again with the new value. Going from 5000 to 20000 three seconds after opening gives a full 20000 from that moment; going to 0 leaves nothing pending. When the list is hidden, the setter cancels but starts nothing, so no countdown runs for a list that is not on screen.

Setting the value that is already in force returns early. Without that, a host that applies its preference on every refresh of its data would restart the countdown each time, and the list might never close. The comparison uses the clamped number, so calling with -1 when auto-hide is already off also counts as no change.

A configurable delay also makes leftover countdowns matter more. `onHide` at present only forwards to `channelLayout.onShown()`; it does not stop the timer itself. If no other code stops it, a list opened with a 20000 delay, closed after 4 seconds and reopened at 6 would be closed at 20, only 14 seconds into its second showing. Calling `cancelHideTimer()` in `onHide` ties the countdown to one showing, however it ends. The base class may already do this when it hides a child, which still has to be checked, but a second cancel should be harmless. The forwarding call stays after it.

Two comments state the 5000 ms as fixed and would become false: the file's header and the note on the navigation keys. The header should say that 5000 ms is the default and name the setter, since that is where a reader looks first. The key note should speak of the full delay and allow for there being none.

Tests should pin the delay handed to `scheduleTask`: 5000 on an untouched mask, 20000 after that value is set, and no scheduling at all for 0 and for -1, with the getter returning 0 in both. They should also change the value on a shown mask and check for one cancel followed by one new schedule, repeat the same value and expect neither, and change it on a hidden mask and expect only the cancel. A last case calls `onHide` and checks that the pending countdown is gone and that `channelLayout` still gets its call.

@@ -1,7 +1,8 @@
 /*
  * Shows the left-side channel list, a LiveChannelLayout, as a focusable overlay. The enter key
  * opens it, but only when the controller holds a non-empty PlayInfoArrayBase. While it is open,
- * navigation keys restart a 5000 ms hide timer and BACK closes it. The play controller and raw
+ * navigation keys restart a hide timer and BACK closes it. The timer runs for 5000 ms unless
+ * setAutoHideDelay sets another delay or switches it off. The play controller and raw
  * key-downs are passed on to the layout, so the layout depends on setPlayController having been
  * called.
  */
@@ -31,7 +32,20 @@
         initView(context);
     }
 
+    /**
+     * Auto-hide delay that keeps the list open until something other than the timer closes it.
+     */
+    public static final int HIDE_DELAY_NEVER = 0;
+
+    /**
+     * Auto-hide delay in milliseconds that applies until setAutoHideDelay is called.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 5000;
+
     private LiveChannelLayout channelLayout;
+
+    // Idle time in milliseconds after which the open list hides itself, or HIDE_DELAY_NEVER.
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_mask_live_channel_layout, this);
@@ -70,7 +84,8 @@
     @Override
     public boolean handleKeyWhenShown(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Navigation and confirm keys are consumed and push the auto-hide back by a full 5000 ms.
+        // Navigation and confirm keys are consumed and push the auto-hide back by the full delay,
+        // unless auto-hide is switched off.
         // BACK stops the timer and closes the list.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -138,6 +153,9 @@
 
     @Override
     public void onHide() {
+        // A countdown belongs to one showing only. Left running, it could close the list early the
+        // next time it is opened.
+        cancelHideTimer();
         // Hiding forwards to the list's onShown handler.
         channelLayout.onShown();
     }
@@ -157,7 +175,37 @@
 
     @Override
     protected void startHideTimer() {
-        scheduleTask(this::hideMask, 5000);
+        if (hideDelayMs == HIDE_DELAY_NEVER) {
+            return;
+        }
+        scheduleTask(this::hideMask, hideDelayMs);
+    }
+
+    /**
+     * Sets how long the open list waits without a key press before it hides itself. Zero or a
+     * negative value switches auto-hide off. If the list is open, the new delay counts from now.
+     * Setting the delay that already applies leaves a running countdown alone.
+     *
+     * @param delayMs the delay in milliseconds, or HIDE_DELAY_NEVER
+     */
+    public void setAutoHideDelay(int delayMs) {
+        int newDelayMs = Math.max(delayMs, HIDE_DELAY_NEVER);
+        if (newDelayMs == hideDelayMs) {
+            return;
+        }
+        hideDelayMs = newDelayMs;
+        // The pending countdown still carries the old delay.
+        cancelHideTimer();
+        if (isShown()) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or HIDE_DELAY_NEVER if auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return hideDelayMs;
     }
 
     @Override
